The collected-stories screen trusts the detail screen's result too much. If the result has no "pos", or a position that no longer fits the list, or no story at all, handling it crashes instead of recovering. If the story comes back still collected, the row keeps the old copy, so anything changed on the detail screen is not shown, and the next tap sends the stale story. The screen should stay correct in every one of these cases. A quick double tap should open the detail screen only once. The remembered row should survive the activity being recreated while the detail screen is open.

Right now the screen keeps `mStoryBeanList` and fills it once in `initData` from `getPresenter().getStoryData()`, keeping only beans whose `collect` flag is set. Tapping a row starts the detail screen for request 998 with the row index as "pos" and the bean as "storyBean". The only feedback path is `onActivityResult`. It returns early when `data` is null. Otherwise, for request 998 with `RESULT_OK`, it reads the bean and `data.getIntExtra("pos", -1)`, and when `!mStoryBean.collect` it calls `mStoryBeanList.remove(pos)`.

That path has three weak spots. First, the default of -1 goes straight into `remove`. A result that leaves "pos" out ends in `remove(-1)`, and `ArrayList` throws on that. A "pos" at or past `mStoryBeanList.size()` throws too. Second, a missing "storyBean" extra gives a null bean, and reading `mStoryBean.collect` throws a NullPointerException. Third, and this is the one that bites in normal use: when the story comes back still collected, nothing happens. The bean travelled as a Serializable extra, so what returns is a copy. Whatever the detail screen changed on it is dropped, and the list keeps handing the old object to the adapter and to the next launch.

Take [A, B, C] with B tapped at position 1. If the detail screen returns B' with `collect` still true and some other field changed, today's list stays [A, B, C] with the old B. Under the new code the returned copy is put back at the same index, so the list becomes [A, B', C] and the adapter is notified. If instead the result carries B' with `collect` false but no "pos", today's code reaches `remove(-1)` and throws. The new code falls back to the position recorded at launch, which is 1, and the list becomes [A, C].

That fallback means the screen has to remember which row it opened. I keep it in a field set in the item click handler and cleared as soon as a 998 result arrives, whatever that result is. The field starts at `RecyclerView.NO_POSITION`, a constant of a class the file already uses. Two detail screens opened at once would overwrite each other's record. So the row click now goes through `JayCommonUtil.isFastClick()`, the same guard the toolbar's back button already uses. A rapid second tap then does nothing, which is also the behaviour a user would expect.

I read the position as `data.getIntExtra("pos", openedPos)`. When the detail screen echoes "pos" back, as it is meant to, that value still wins. The recorded value only fills in when the extra is missing. I don't switch entirely to the recorded position. The extra is part of the existing contract with the detail screen, and callers of it probably rely on it, so the "pos" and "storyBean" keys and request code 998 all stay as they are.

When the position is still unusable (negative, at or past the list size, or the bean is null), I don't guess. The list is rebuilt from the presenter, the adapter is notified, and the empty or list view is chosen from the result. To do that I move the filtering loop out of `initData` into its own method that first clears `mStoryBeanList` and then refills it. Clearing in place matters: the adapter was built over this exact list object, so replacing the reference would leave the adapter showing a dead list. `initData` calls the same method, so first load and rebuild share one filter. Whether the presenter's data already reflects the detail screen's change is probably true only if that change is persisted. Even when it is not, a rebuild leaves the screen consistent rather than crashed.

Deciding between the empty view and the list now happens in more than one place, so I give it one helper. When the list is empty it calls `showEmptyData()` and hides the RecyclerView. Otherwise it calls `hideView()` and shows the RecyclerView. The removal branch uses it in place of its inline empty check. When the last story is removed, the screen still returns to the empty state it started in. When rows remain, it only confirms the list is visible, which it already is because the user just tapped a row. The rebuild path uses the helper too, and that is where it earns its place, since a rebuild can go either way. I leave the 200 ms delayed reveal in `initEvents` alone. It only ever turns the list on when it has entries, and that still holds.

Structurally I also flip `onActivityResult` to return early when the request code is not 998. Then I clear the recorded position, and only after that check `data == null || resultCode != RESULT_OK`. What happens for other request codes is unchanged: nothing. For 998 with no data or a non-OK code it is also still nothing, except that the stale record is dropped so a later result cannot pick it up.

The recorded position has to survive recreation. If the system destroys this activity while the detail screen is open, `initData` runs again and refills the list, but the plain field starts over at `NO_POSITION`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The platform probably restores state before delivering the pending result, so the record is in place when `onActivityResult` reads it. If the presenter's data shrank in the meantime, the range check sends that case to the rebuild path rather than into a wrong row.

Comments need to follow. The class comment says only that an uncollected bean's row is removed. It now also has to say that a still-collected bean replaces the old one, that the launched position is remembered across recreation, and that an unlocatable result rebuilds the list. The comment on `mStoryBeanList` about indexes being sent as "pos" and later removed gets "or refreshed". The same goes for the comment at the launch site. The example in `onActivityResult` about [A, B, C] becoming [A, C] stays, moved onto the removal branch, and the old "left in place" remark becomes the replacement explanation.

Callers outside are unaffected. Launching the screen with a plain `startActivity` still works, and so does reaching it through the test harness's `AppStart.next`. No public name changes. The only differences a user notices are the ones the task asks for: no crash on malformed results, refreshed rows for stories that stay collected, and one detail screen per quick double tap.

A test should pin down four cases. An uncollect result with "pos" removes exactly that row and shows the empty view when it was the last one. An uncollect result without "pos" removes the row that was tapped. A still-collected result replaces the bean at that index with the returned one. A result with an out-of-range "pos" or no bean leaves the activity running, with the list rebuilt from the presenter. A case that recreates the activity between the tap and the result would cover the saved position.

@@ -3,12 +3,16 @@
  * on the detail screen. initData filters the presenter's stories into mStoryBeanList. initViews
  * starts with the empty view showing and the list hidden. initEvents attaches StoryFragmentAdapter
  * over that list and reveals it after 200 ms if it has any entries. Tapping a row opens
- * StoryDetailActivity for result 998 with the row position and bean. When the returned bean is no
- * longer collected, that row is removed, and the empty view returns once the list is empty.
+ * StoryDetailActivity for result 998 with the row position and bean; that position is also
+ * remembered, across recreation too, in case the result leaves it out. When the returned bean is no
+ * longer collected, that row is removed, and the empty view returns once the list is empty. When it
+ * is still collected, it replaces the row's old bean so changes made on the detail screen show up.
+ * A result whose row cannot be located rebuilds the list from the presenter instead.
  */
 package com.daltavo.ledger.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,9 +41,14 @@
     private StoryFragmentAdapter mStoryFragmentAdapter;
     /**
      * Holds only collected stories. An index into this list is what is sent as "pos" and later
-     * removed.
+     * removed or refreshed.
      */
     private List<StoryBean> mStoryBeanList = new ArrayList<>();
+    private static final String KEY_OPENED_POS = "opened_pos";
+    /**
+     * Row that the open detail screen was launched from, or NO_POSITION when none is open.
+     */
+    private int mOpenedPos = RecyclerView.NO_POSITION;
 
     @Override
     public HomePresenter createPresenter() {
@@ -49,7 +58,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Keeps only the beans whose collect flag is set; the others are skipped.
+        loadCollectedStories();
+    }
+
+    /**
+     * Refills mStoryBeanList in place, so the adapter built over it keeps working. Keeps only the
+     * beans whose collect flag is set; the others are skipped.
+     */
+    private void loadCollectedStories() {
+        mStoryBeanList.clear();
         List<StoryBean> storyBeanList = getPresenter().getStoryData();
         for (StoryBean storyBean : storyBeanList) {
             if (storyBean.collect) {
@@ -96,9 +113,12 @@
         mStoryFragmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Only one detail screen at a time, so the recorded position stays meaningful.
+                if (JayCommonUtil.isFastClick()) return;
                 StoryBean storyBean = (StoryBean) data;
+                mOpenedPos = position;
                 // Request code 998 ties this launch to the branch in onActivityResult. The
-                // position is passed so the same row can be removed later.
+                // position is passed so the same row can be removed or refreshed later.
                 startActivityForResult(
                         new Intent(MyCollectActivity.this, StoryDetailActivity.class)
                                 .putExtra("pos", position)
@@ -118,29 +138,76 @@
 
     }
 
+    /**
+     * Shows the list when it has entries and the same empty state the screen started with
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mStoryBeanList.isEmpty()) {
+            ev_mine_collect.showEmptyData();
+            rlv_mine_collect.setVisibility(View.GONE);
+        } else {
+            ev_mine_collect.hideView();
+            rlv_mine_collect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the collected list from the presenter and refreshes what is shown.
+     */
+    private void reloadCollectedStories() {
+        loadCollectedStories();
+        mStoryFragmentAdapter.notifyDataSetChanged(mStoryBeanList);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POS, mOpenedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedPos = savedInstanceState.getInt(KEY_OPENED_POS, RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != 998) {
             return;
         }
+        // Whatever the outcome, the launch recorded for this request is over.
+        int openedPos = mOpenedPos;
+        mOpenedPos = RecyclerView.NO_POSITION;
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
         //收藏
-        if (requestCode == 998 && resultCode == RESULT_OK) {
-            StoryBean mStoryBean = (StoryBean) data.getSerializableExtra("storyBean");
-            int pos = data.getIntExtra("pos", -1);
-            // A story that is still collected is left in place. For example, uncollecting B at pos
-            // 1 in [A, B, C] leaves [A, C].
-            if (!mStoryBean.collect) {
-                mStoryBeanList.remove(pos);
-                mStoryFragmentAdapter.notifyDataSetChanged(mStoryBeanList);
-                // When the last collected story is removed, the screen returns to the same empty
-                // state it started with.
-                if (mStoryBeanList.isEmpty()) {
-                    ev_mine_collect.showEmptyData();
-                    rlv_mine_collect.setVisibility(View.GONE);
-                }
-            }
+        StoryBean mStoryBean = (StoryBean) data.getSerializableExtra("storyBean");
+        // The detail screen normally echoes "pos" back; the position recorded at launch covers a
+        // result that leaves it out.
+        int pos = data.getIntExtra("pos", openedPos);
+        if (mStoryBean == null || pos < 0 || pos >= mStoryBeanList.size()) {
+            // The row cannot be located safely, so the whole list is rebuilt instead of guessed at.
+            reloadCollectedStories();
+            return;
+        }
+        if (mStoryBean.collect) {
+            // A story that is still collected keeps its row, but the returned copy replaces the old
+            // bean so the row and the next launch reflect what the detail screen changed.
+            mStoryBeanList.set(pos, mStoryBean);
+            mStoryFragmentAdapter.notifyDataSetChanged(mStoryBeanList);
+        } else {
+            // For example, uncollecting B at pos 1 in [A, B, C] leaves [A, C].
+            mStoryBeanList.remove(pos);
+            mStoryFragmentAdapter.notifyDataSetChanged(mStoryBeanList);
+            // When the last collected story is removed, the screen returns to the same empty
+            // state it started with.
+            updateEmptyState();
         }
     }
 }
